A hybrid bridge record can only take its bridges as one complete list. A second call to bridges throws away what the first one set, so code that discovers bridges one by one, or in batches, has to keep its own list until the end. Please let callers extend the record as they go: addBridge for a single entry and addBridges for a list, both chainable and keeping order. A null or empty batch should change nothing, and a list passed in must never be modified. Calling bridges must still replace everything.

Every setter here stores one value under one key and returns this. For a scalar such as isRelease that is the right behaviour, because there is only ever one answer. The value under KEY_BRIDGES is different in kind: it is a collection, yet bridges treats it like a scalar. It hands the whole list to put through reflection, and whatever sat under that key before is gone.

The comment above the setters says as much: each one replaces any earlier value under its key. So a caller who learns about bridges gradually has to hold a separate list and remember to hand it over last. Suppose a caller runs bridges with a list of "share" and "login", then bridges again with a list of "pay". Under the present lines the record ends up holding only "pay". Nothing fails or warns; the record is simply short, which is an awkward way for monitoring data to go wrong.

I don't want to make bridges itself accumulate. Replacement is its documented behaviour, and a caller that sets the list twice on purpose would start sending duplicates. Separate addBridge and addBridges methods leave that contract alone and say what they do at the call site. With them, bridges with "share" and "login" followed by addBridge with "pay" gives "share", "login", "pay". On a fresh record, addBridge with "share" gives a list of just "share".

To extend the list I need to know what is there now. Reading it back from map is possible but unpleasant: the reflective put suggests the map is probably declared with string values, and pulling a List out of it invites a cast failure. A small field, currentBridges, that remembers the list last stored is clearer. I set it right after the reflective call, inside the same try, so if the put throws, the field does not claim something the map never received. The catch keeps printing the stack trace as it does today.

The next question is whether to append in place. The list given to bridges belongs to the caller and may be fixed in size, as the result of Arrays.asList is, in which case adding to it throws. Even when it can grow, changing someone else's list is a surprise. So addBridges builds a new ArrayList from the current entries plus the new ones and passes it to bridges, which keeps the reflective store in one place. Copying on every append costs more as the list grows, but I expect a handful of bridges per record, and the simplicity is worth it. One consequence is that after an append the record no longer follows later changes to the list originally passed in, whereas bridges alone still stores that very list.

For the edges, a null or empty batch returns this untouched, so it does not create an empty list on a record that has none. If bridges was called with null, currentBridges is null and the next append starts from nothing. addBridge takes Object because bridges accepts a raw List and so promises nothing about its elements; it wraps the value in a singleton list and delegates. Passing a List to addBridge therefore nests it as one entry, which is why the batch method has its own name instead of being an overload.

Two comments need to follow. The note on the setters claims calls chain in any order, which isn't true once appending exists: bridges called after addBridge discards the appended entry. It should say that the two append methods belong after bridges. The description at the top should mention that the list can be extended. One thing still has to be checked: whether the base class ever clears or replaces map for reuse, since currentBridges would then outlive the stored value.

A test should pin down the order across a mix of bridges, addBridge and addBridges, and that a later bridges call still wins over earlier appends. It should also pass an Arrays.asList result to bridges, append to it, and check that the original still has its old size. Finally, it should confirm that null and empty batches leave the "bridges" key absent on a fresh record.

@@ -1,9 +1,12 @@
 /*
  * Hybrid bridge record: chainable setters fill page, project, version and method fields, and
- * bridges adds a list; it is sent with type "hybrid_bridge" and fixed level 2.
+ * bridges sets a list that addBridge and addBridges extend; the record is sent with type
+ * "hybrid_bridge" and fixed level 2.
  */
 package com.qualerel.android.module.trace.monitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HybridBridgeMonitor extends AbstractMonitor {
@@ -20,6 +23,11 @@
     private static final String KEY_WEBSITE = "website";
     private static final String KEY_BRIDGES = "bridges";
 
+    /**
+     * The list last stored under "bridges", or null; it may belong to the caller, so it is only read.
+     */
+    private List<?> currentBridges;
+
     @Override
     protected String getType() {
         return HYBRID_BRIDGE;
@@ -27,7 +35,8 @@
 
     /**
      * Each setter replaces any earlier value under its key and returns this, so calls chain in any
-     * order.
+     * order. Only addBridge and addBridges extend the value already there, so they belong after
+     * bridges, which discards whatever was appended before it.
      */
     public HybridBridgeMonitor isRelease(String isRelease){
         map.put(KEY_IS_RELEASE, isRelease);
@@ -87,10 +96,34 @@
     public HybridBridgeMonitor bridges(List bridges){
         try {
             map.getClass().getMethod("put", Object.class, Object.class).invoke(map, KEY_BRIDGES, bridges);
+            currentBridges = bridges;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Appends one bridge after those already set; a List given here becomes a single entry.
+     */
+    public HybridBridgeMonitor addBridge(Object bridge){
+        return addBridges(Collections.singletonList(bridge));
+    }
+
+    /**
+     * Appends a batch in its own order; null or an empty list changes nothing. The entries go into
+     * a new list, so a list passed to bridges earlier is never modified.
+     */
+    public HybridBridgeMonitor addBridges(List<?> more){
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        List<Object> extended = new ArrayList<Object>();
+        if (currentBridges != null) {
+            extended.addAll(currentBridges);
+        }
+        extended.addAll(more);
+        return bridges(extended);
     }
 
     public HybridBridgeMonitor pageName(String pageName){
